The project list shows only the first entry of each project's role list. When someone holds several roles in a project, the others disappear from the row. When the first entry's name is not one of the five known roles, the badge stays grey with no icon, even if a later entry is a known role.

The row should:
- style the badge from the first entry that is a known role;
- fall back to the first entry, unstyled, when no entry is known;
- show the roles text of every entry in list order, so the row reflects all of the user's roles.

Today `convert` clears the icon, badge background, badge colour and both texts. If the item's list is non-empty, it switches on `getList().get(0).getName()`. Each of five literal names sets its own icon drawable, badge drawable and text colour. After the switch, `role` always gets the first entry's name and `roles` gets the first entry's `getRoles()`. Every entry after index 0 is ignored, both for styling and for text.

That is the gap. A user can plausibly be listed with more than one role in a project. The bean models this as a list rather than a single field. The row collapses it to whichever entry the server puts first.

Two symptoms follow. The second and later roles never appear anywhere on the row. And if the first entry carries a name outside the five, the `default` branch leaves the icon and badge in their cleared state. A known role further down the list then goes unused.

Take a list of two entries: first named 项目经理 with roles text "A", second named 施工 with roles text "B". Today the switch falls into `default`. The row shows no icon, an unstyled badge reading 项目经理, and a roles line reading "A". With the intended behaviour, the row shows the shigong icon, the blue shigong badge reading 施工, and a roles line reading "A、B".

A single-entry list named 监理 looks the same before and after: jianli icon, green badge, and that entry's roles text.

The switch suggests the obvious shortcut of wrapping it in a loop over the list. That means either breaking out of the loop from inside a switch, or repeating five triples of resource ids a second time. Instead I want the five name-to-style mappings in one place: a static map from role name to a small immutable `RoleStyle` holding the icon, badge and colour resource ids.

The lookup then becomes `ROLE_STYLES.get(name)`. Scanning the list for the first known role is a short index loop that remembers the matching index and style. Applying the style happens once, guarded by a null check. Not finding a role is expressed by `style` staying null, which plays the part of today's `default` branch: nothing beyond the clearing is applied.

The role names and the resources they map to stay identical, so a project whose roles are already recognised looks exactly as before. I keep `context.getResources().getColor(...)` as the file already calls it, rather than switching colour APIs in the same change.

For the badge text I keep the current rule of showing the name of the entry that drives the styling. When no entry is known, that is the first entry's name, exactly as today. When a known role sits later in the list, the text now matches the colour and icon instead of contradicting them.

For the roles line I join the `getRoles()` text of every entry in list order, separated by "、". The entries are Chinese role labels, so the Chinese enumeration mark reads naturally. Null or empty role texts are skipped so the line never shows a dangling separator.

I am assuming `getRoles()` returns a String. `roles.setText(...)` today takes it directly, and the name makes an integer resource id unlikely, so this is probably so. A single-entry list produces exactly that entry's text as before.

One edge case: the element type of `getList()` is not named anywhere in this adapter. So I index with `getList().get(i)` rather than declaring a typed list variable. That avoids importing a type I would only be guessing at.

I also hold `getItem(position)` in a local `item` for the body of the bind. The branch now reads the list many times, and repeating `getItem(position)` on every access would bury the logic. The click listener still passes `getItem(position)`, so `MyProjectActivity` keeps receiving the same `ListBeanX` through `onItemClickListener`. The constructor and the `OnItemClick` interface are unchanged, so the construction in that activity still compiles.

A null name behaves differently. Today a null first name makes the string switch throw. With a map lookup a null name simply finds no style. If no entry matches, `role` gets the null first name, which a TextView shows as empty. I consider that an improvement rather than something to preserve.

An empty or null list still leaves everything cleared, because the existing guard stays in front.

Recycling still works because the clearing at the top is untouched. A row that showed a styled badge and an "A、B" roles line is reset to an empty icon, no badge background, the neutral colour copied from `roles`, and empty texts before any new styling applies.

Besides the bind body, a few things change:
- the class header comment, which promises the first entry decides everything;
- the in-line comments around the switch;
- imports for `HashMap` and `Map`;
- the style table, the separator constant, and the nested class, which I put at the bottom beside the interface.

Tests should pin down:
- a single known role: same icon, badge and text as today;
- an unknown first entry followed by a known one: the second entry's style and name;
- only unknown entries: an unstyled badge with the first name;
- several entries with a null roles text in the middle: joined without a stray separator;
- a recycled row bound first to a styled project and then to an empty list: comes back fully cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists projects with their name and a role badge taken from the first entry of each project's
- * role list. Each bind first clears the icon, the badge background and colour, and both texts. It
- * then restyles them from that first role, so a recycled row never keeps a previous project's
- * look. A tap hands the project entry to the OnItemClick given at construction.
+ * Lists projects with their name, a role badge and the roles of every entry in each project's
+ * role list. The badge follows the first entry whose name is one of the known roles, falling back
+ * to the first entry, unstyled, when none is known. Each bind first clears the icon, the badge
+ * background and colour, and both texts. It then restyles them, so a recycled row never keeps a
+ * previous project's look. A tap hands the project entry to the OnItemClick given at construction.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -17,11 +18,32 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyprojectAdapter extends BaseRecyclerAdapter<MyProjectBean.ListBeanX> {
     /**
      * Receives the tapped project; it is invoked directly on each row click.
      */
     private OnItemClick click;
+
+    /**
+     * Icon, badge drawable and badge text colour for each known role name.
+     */
+    private static final Map<String, RoleStyle> ROLE_STYLES = new HashMap<>();
+
+    /**
+     * Placed between the roles texts of consecutive entries in the roles view.
+     */
+    private static final String ROLES_SEPARATOR = "、";
+
+    static {
+        ROLE_STYLES.put("监理", new RoleStyle(R.drawable.jianli, R.drawable.circular_2_jianli, R.color.color_24C68E));
+        ROLE_STYLES.put("设计", new RoleStyle(R.drawable.sheji, R.drawable.circular_2_sheji, R.color.color_9B6EC7));
+        ROLE_STYLES.put("业主", new RoleStyle(R.drawable.yezhu, R.drawable.circular_2_yezhu, R.color.color_E25170));
+        ROLE_STYLES.put("施工", new RoleStyle(R.drawable.shigong, R.drawable.circular_2_shigong, R.color.baseblue));
+        ROLE_STYLES.put("跟审", new RoleStyle(R.drawable.genshen, R.drawable.circular_2_genshen, R.color.color_FFB000));
+    }
 
     public MyprojectAdapter(Context context, int layoutRes, OnItemClick click) {
         super(context, layoutRes);
@@ -36,7 +58,8 @@
         TextView role = holder.getView(R.id.role);
         TextView roles = holder.getView(R.id.roles);
 
-        roleName.setText(getItem(position).getProjectName());
+        MyProjectBean.ListBeanX item = getItem(position);
+        roleName.setText(item.getProjectName());
         // Passing 0 removes any background drawable left on this recycled view by an earlier bind.
         roleIcon.setBackgroundResource(0);
         role.setBackgroundResource(0);
@@ -46,43 +69,40 @@
         role.setText("");
         roles.setText("");
         // With a null or empty role list, the role views stay cleared as above.
-        if (getItem(position).getList() != null && getItem(position).getList().size() > 0) {
-            // Only the first role in the list decides the styling. Each of five fixed names maps
-            // to its own icon, badge drawable and text colour.
-            switch (getItem(position).getList().get(0).getName()) {
-                case "监理":
-                    roleIcon.setBackgroundResource(R.drawable.jianli);
-                    role.setBackgroundResource(R.drawable.circular_2_jianli);
-                    role.setTextColor(context.getResources().getColor(R.color.color_24C68E));
+        if (item.getList() != null && item.getList().size() > 0) {
+            // The first entry whose name is a known role decides the styling. When no entry is
+            // known, the first entry is used and the icon, badge background and colour stay as
+            // cleared above.
+            int badgeIndex = 0;
+            RoleStyle style = null;
+            for (int i = 0; i < item.getList().size(); i++) {
+                RoleStyle candidate = ROLE_STYLES.get(item.getList().get(i).getName());
+                if (candidate != null) {
+                    badgeIndex = i;
+                    style = candidate;
                     break;
-                case "设计":
-                    roleIcon.setBackgroundResource(R.drawable.sheji);
-                    role.setBackgroundResource(R.drawable.circular_2_sheji);
-                    role.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
-                    break;
-                case "业主":
-                    roleIcon.setBackgroundResource(R.drawable.yezhu);
-                    role.setBackgroundResource(R.drawable.circular_2_yezhu);
-                    role.setTextColor(context.getResources().getColor(R.color.color_E25170));
-                    break;
-                case "施工":
-                    roleIcon.setBackgroundResource(R.drawable.shigong);
-                    role.setBackgroundResource(R.drawable.circular_2_shigong);
-                    role.setTextColor(context.getResources().getColor(R.color.baseblue));
-                    break;
-                case "跟审":
-                    roleIcon.setBackgroundResource(R.drawable.genshen);
-                    role.setBackgroundResource(R.drawable.circular_2_genshen);
-                    role.setTextColor(context.getResources().getColor(R.color.color_FFB000));
-                    break;
-                // Any other name leaves the icon, badge background and colour as cleared above.
-                // Only the texts below are set.
-                default:
+                }
             }
-            // Whichever branch ran, the badge text is the first role's name and the roles view
-            // gets that entry's getRoles text.
-            role.setText(getItem(position).getList().get(0).getName());
-            roles.setText(getItem(position).getList().get(0).getRoles());
+            if (style != null) {
+                roleIcon.setBackgroundResource(style.icon);
+                role.setBackgroundResource(style.badge);
+                role.setTextColor(context.getResources().getColor(style.color));
+            }
+            // The badge text is the name of the entry that decided the styling.
+            role.setText(item.getList().get(badgeIndex).getName());
+            // The roles view lists the getRoles text of every entry in list order, skipping empty ones.
+            StringBuilder allRoles = new StringBuilder();
+            for (int i = 0; i < item.getList().size(); i++) {
+                String entryRoles = item.getList().get(i).getRoles();
+                if (entryRoles == null || entryRoles.length() == 0) {
+                    continue;
+                }
+                if (allRoles.length() > 0) {
+                    allRoles.append(ROLES_SEPARATOR);
+                }
+                allRoles.append(entryRoles);
+            }
+            roles.setText(allRoles.toString());
         }
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +117,20 @@
     public interface OnItemClick {
         void onItemClickListener(MyProjectBean.ListBeanX listBeanX);
     }
+
+    /**
+     * Resource ids used to style one known role: the row icon, the badge drawable and the badge
+     * text colour.
+     */
+    private static final class RoleStyle {
+        final int icon;
+        final int badge;
+        final int color;
+
+        RoleStyle(int icon, int badge, int color) {
+            this.icon = icon;
+            this.badge = badge;
+            this.color = color;
+        }
+    }
 }
